A group order carries a cart status and a store selection setting, but nothing tells a screen whether the store may still be changed. Each screen has to combine lock, timeout and setting itself. GroupOrderInfo should answer this directly, and also say whether the cart is closed.

Today GroupOrderInfo answers only narrow questions about cartStatus: isLock and isTimeOut are the two places that turn the string into a number, and isTimeOut compares it with 2. storeSelectionEnabled is a separate nullable value that no method relates to the status. A caller that wants to offer store selection must therefore check three things, and forgetting one of them would offer the choice on a cart that is already locked or timed out. DeliveryGroupOrderCartViewModel holds a GroupOrderInfo in an ObservableField, so it is probably a place where one ready answer helps.

I add two methods. isClosed is true when either isLock or isTimeOut is true, and canSelectStore requires storeSelectionEnabled to be true and the cart not to be closed. Building on the existing predicates keeps the status numbers and the parsing where they are, whereas comparing cartStatus with 1 and 2 again would give the same rule a second home. I keep isClosed public because the closed state is useful without the store question. Both are plain functions, so they add no stored value that would have to be parcelled.

The null cases need a decision. A null cartStatus makes isTimeOut false, and isLock treats it the same way, so such a cart counts as not closed. A null storeSelectionEnabled counts as not allowed, because offering a choice that the server has not confirmed is the worse mistake. A non-numeric cartStatus still makes toInt throw, and I leave that alone. canSelectStore checks the setting first, so it reaches the parsing only when selection is enabled.

With cartStatus "2" and storeSelectionEnabled true, isTimeOut gives true today while the setting alone still suggests that selection is possible; the new canSelectStore gives false and isClosed gives true. With cartStatus "0" and the same setting, isClosed is false and canSelectStore is true. Tests should pin down both of these, status "1", a null status, and a false and a null setting.

@@ -3,7 +3,8 @@
  * Parcel boundaries. writeToParcel and CREATOR.createFromParcel must walk the fields in the same
  * order. Strings go in as they are. Nullable non-string fields get an int presence flag first. The
  * nested store and slaves entries use their own Parcelable code. cartStatus stays a string and is
- * only turned into a number by isLock and isTimeOut.
+ * only turned into a number by isLock and isTimeOut. isClosed and canSelectStore build on those two
+ * and are computed on each call, so they have no place in the Parcel.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -39,6 +40,22 @@
      */
     fun isTimeOut(): Boolean {
         return cartStatus != null && cartStatus.toInt() == 2
+    }
+
+    /**
+     * True once the cart is locked (1) or timed out (2). A null cartStatus counts as not closed,
+     * as it does in isLock and isTimeOut.
+     */
+    fun isClosed(): Boolean {
+        return isLock() || isTimeOut()
+    }
+
+    /**
+     * Whether the store of this group order may still be changed. The setting must be present and
+     * true, so a null storeSelectionEnabled means no, and a closed cart always means no.
+     */
+    fun canSelectStore(): Boolean {
+        return storeSelectionEnabled == true && !isClosed()
     }
 
     // Nullable values are written with a leading 0/1 presence flag.
